A V_PRIVEZ row carries an occupied count and a limit, but the entity only answers whether a berth is free. A berth exactly at its limit and one already past it both come back as "not free", so an overbooked berth goes unnoticed unless callers redo the arithmetic. Rows also cannot be looked up by occupancy, whether for a location, a contract or a vessel. We want the entity to tell free, full and overbooked apart, say by how many, and support such lookups. Existing lookups and the existing free check must keep giving the same results.

The entity holds two numbers that only mean something together, nnprivezZasedeno and nnprivezLimit. The one place that compares them is isBerthFree, which passes each through NumberUtils.zeroIfNull and returns true when the first is strictly below the second. Everything else falls into the else branch and returns false, so two quite different situations collapse into one answer.

The comment above that comparison spells it out: 3 against 3 and 4 against 3 both give false. The first is a berth used exactly as intended, the second is one that has taken more than its limit allows. Someone looking at the result cannot tell which it is, and has to read both counts and repeat the null handling to find out. That repeated arithmetic is where mistakes creep in, because a null count is a legitimate value here.

The second gap is in the named queries. The existing two select by idPlovila with a null idPogodbe, and by idPogodbe. Neither looks at the counts, and neither uses nnlocationId. Finding the overbooked rows of a location therefore needs either an ad hoc query or loading rows and filtering them in memory.

I want one classification that everything else rests on. A small enum with FREE, FULL and OVERBOOKED covers every outcome of comparing two integers, so there is no fourth case to forget. getBerthOccupancy does the comparison once, and isBerthFree and a new isBerthOverbooked only ask which state came back. The alternative of adding a second boolean with its own comparison is shorter, but then full has to be inferred from two negatives, and two conditions have to be kept consistent by hand.

The amounts are worth exposing too, since a state alone does not say how bad an overbooking is. I add getFreeBerthCount and getOverbookedBerthCount, each cut off at zero. One signed difference would carry the same information, but every reader would have to remember which sign means what, and a negative number of free places is an odd thing to show. With two counts, at most one is ever positive.

Taking 2 occupied against a limit of 3, isBerthFree returns true today and still does. The state is FREE, the free count is 1 and the overbooked count is 0. Taking 4 against 3, isBerthFree returns false today and continues to, but the state is now OVERBOOKED, the free count is 0 and the overbooked count is 1. The 3 against 3 case, which today looks just like 4 against 3, becomes FULL with both counts at 0.

Null handling has to stay as it is. An occupied count of null with a limit of 5 reads as 0 against 5, so isBerthFree is true now and afterwards, with 5 places free. A null limit reads as 0, so an occupied count of 1 against it is OVERBOOKED by 1. When both are null the comparison is 0 against 0, which isBerthFree already treats as not free. I let that be FULL, because nothing more fits, and I say so beside the enum constant. A separate state for a missing limit is tempting, but it would put a meaning on null that the present code does not give it.

For the state I compare the two ints directly and do not subtract and look at the sign. That keeps the answer of isBerthFree identical for any pair of values, including extreme ones where a subtraction could overflow. The two count methods do subtract, which is fine for the small numbers a berth count can sensibly hold.

Mapping deserves care, because the annotations sit on getters and the provider derives properties from methods. Each new public method shaped like a getter therefore carries @Transient, otherwise the provider would look for columns in V_PRIVEZ that nothing suggests are there. The two private helpers that apply zeroIfNull are deliberately named occupiedCount and limitCount with no get prefix, since some providers also consider private getters under property access.

On the query side I add four: free rows by nnlocationId, overbooked rows by nnlocationId, overbooked rows by idPogodbe, and overbooked rows by idPlovila where idPogodbe is null. The last two mirror the selections the entity already offers, so a caller can narrow a familiar lookup without learning a new notion. All four sort by idPrivez, as the existing idPogodbe query does, which gives a predictable listing by berth.

The queries must agree with the Java side about null. A plain comparison in JPQL yields unknown when either side is null, so a row with a null occupied count and a limit of 5 would be missing from the free list although isBerthFree says true. Wrapping both columns in COALESCE with 0 closes that gap. COALESCE is part of JPQL from JPA 2.0 onward, so the persistence version the application runs on should be confirmed, because a named query that does not parse usually stops the persistence unit from starting.

I leave the two existing queries alone. The idPlovila one has no ORDER BY, and giving it one would be a separate decision that alters what callers receive. PriveziEJB offers getAllViewPriveziByIdPogodbe, returning a list of VPrivez, and it probably runs the existing idPogodbe query. Its signature and its rows are untouched, and the entities it returns simply answer more questions. Service methods for the new queries can follow when a screen needs them.

The constants should grow along with the behaviour. The query names go next to the present ones, and the derived properties get names beside NNPRIVEZ_LIMIT so that code binding to properties by name can refer to them. Those derived names must not be used inside JPQL, since nothing maps them, and a short comment says that. The class comment also has to change: it speaks of two named queries and of a single derived flag, and both statements become false.

A test should pin the state and both counts for 2 against 3, 3 against 3 and 4 against 3, then for null against 5, 1 against null and null against null, checking isBerthFree in each so its present answers are fixed. A persistence test should load rows with those same pairs and check that the free and overbooked queries return exactly the rows whose entities report that state, null counts included. It should also confirm that the idPlovila variant skips rows with an idPogodbe. That agreement between query and entity is the property most likely to drift later.

@@ -1,9 +1,10 @@
 /*
- * Maps rows of V_PRIVEZ into a JPA entity keyed by idPrivezi, with two named queries that look
- * rows up by idPlovila or by idPogodbe. The @Id sits on a getter, so mapping uses property access:
- * the annotated getters, not the fields, define the columns. Every mapped column is marked
- * updatable=false, so the provider leaves those columns out of UPDATE statements. isBerthFree
- * derives a flag from the two count columns and is not persisted.
+ * Maps rows of V_PRIVEZ into a JPA entity keyed by idPrivezi. Named queries look rows up by
+ * idPlovila or by idPogodbe, and further ones select free or overbooked rows. The @Id sits on a
+ * getter, so mapping uses property access: the annotated getters, not the fields, define the
+ * columns. Every mapped column is marked updatable=false, so the provider leaves those columns out
+ * of UPDATE statements. The occupancy state, its flags and the free and overbooked counts are
+ * derived from the two count columns and are not persisted.
  */
 package si.galsavo.mm.entities;
 
@@ -28,6 +29,20 @@
 			query = "SELECT P FROM VPrivez P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NULL"),
 	@NamedQuery(name=VPrivez.QUERY_NAME_GET_ALL_BY_ID_POGODBE, 
 			query = "SELECT P FROM VPrivez P WHERE P.idPogodbe = :idPogodbe ORDER BY P.idPrivez"),
+	// The occupancy queries read a null count as 0, just as getBerthOccupancy does, so they select
+	// the same rows that report the matching state in Java.
+	@NamedQuery(name=VPrivez.QUERY_NAME_GET_ALL_FREE_BY_NNLOCATION_ID,
+			query = "SELECT P FROM VPrivez P WHERE P.nnlocationId = :nnlocationId "
+					+ "AND COALESCE(P.nnprivezZasedeno, 0) < COALESCE(P.nnprivezLimit, 0) ORDER BY P.idPrivez"),
+	@NamedQuery(name=VPrivez.QUERY_NAME_GET_ALL_OVERBOOKED_BY_NNLOCATION_ID,
+			query = "SELECT P FROM VPrivez P WHERE P.nnlocationId = :nnlocationId "
+					+ "AND COALESCE(P.nnprivezZasedeno, 0) > COALESCE(P.nnprivezLimit, 0) ORDER BY P.idPrivez"),
+	@NamedQuery(name=VPrivez.QUERY_NAME_GET_ALL_OVERBOOKED_BY_ID_POGODBE,
+			query = "SELECT P FROM VPrivez P WHERE P.idPogodbe = :idPogodbe "
+					+ "AND COALESCE(P.nnprivezZasedeno, 0) > COALESCE(P.nnprivezLimit, 0) ORDER BY P.idPrivez"),
+	@NamedQuery(name=VPrivez.QUERY_NAME_GET_ALL_OVERBOOKED_BY_ID_PLOVILA_TEMPORARY,
+			query = "SELECT P FROM VPrivez P WHERE P.idPlovila = :idPlovila AND P.idPogodbe IS NULL "
+					+ "AND COALESCE(P.nnprivezZasedeno, 0) > COALESCE(P.nnprivezLimit, 0) ORDER BY P.idPrivez"),
 })
 public class VPrivez implements Serializable {
 
@@ -36,6 +51,10 @@
 	//named queries
 	public static final String QUERY_NAME_GET_ALL_BY_ID_PLOVILA_TEMPORARY = "VPrivez.getAllByIdPlovilaTemporary";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_POGODBE = "VPrivez.getAllByIdPogodbe";
+	public static final String QUERY_NAME_GET_ALL_FREE_BY_NNLOCATION_ID = "VPrivez.getAllFreeByNnlocationId";
+	public static final String QUERY_NAME_GET_ALL_OVERBOOKED_BY_NNLOCATION_ID = "VPrivez.getAllOverbookedByNnlocationId";
+	public static final String QUERY_NAME_GET_ALL_OVERBOOKED_BY_ID_POGODBE = "VPrivez.getAllOverbookedByIdPogodbe";
+	public static final String QUERY_NAME_GET_ALL_OVERBOOKED_BY_ID_PLOVILA_TEMPORARY = "VPrivez.getAllOverbookedByIdPlovilaTemporary";
 
 	//properties
 	public static final String ID_PRIVEZI = "idPrivezi";
@@ -46,6 +65,13 @@
 	public static final String NNLOCATION_OPIS = "nnlocationOpis";
 	public static final String NNPRIVEZ_ZASEDENO = "nnprivezZasedeno";
 	public static final String NNPRIVEZ_LIMIT = "nnprivezLimit";
+
+	//derived properties, not mapped and therefore not usable in queries
+	public static final String BERTH_FREE = "berthFree";
+	public static final String BERTH_OVERBOOKED = "berthOverbooked";
+	public static final String BERTH_OCCUPANCY = "berthOccupancy";
+	public static final String FREE_BERTH_COUNT = "freeBerthCount";
+	public static final String OVERBOOKED_BERTH_COUNT = "overbookedBerthCount";
 	
 	private Long idPrivezi;
 	private Long idPlovila;
@@ -56,6 +82,16 @@
 	private Integer nnprivezZasedeno;
 	private Integer nnprivezLimit;
 	
+	// Result of comparing nnprivezZasedeno with nnprivezLimit; not stored in any column.
+	public enum BerthOccupancy {
+		// below the limit
+		FREE,
+		// exactly at the limit, which includes 0 against 0
+		FULL,
+		// above the limit
+		OVERBOOKED
+	}
+	
 	@Id
 	@Column(name = "ID_PRIVEZI", updatable = false)
 	public Long getIdPrivezi() {
@@ -111,6 +147,7 @@
 		this.nnlocationOpis = nnlocationOpis;
 	}
 	
+	// May be null; the occupancy methods and queries then count it as 0 occupied.
 	@Column(name = "NNPRIVEZ_ZASEDENO", updatable = false)
 	public Integer getNnprivezZasedeno() {
 		return nnprivezZasedeno;
@@ -120,6 +157,7 @@
 		this.nnprivezZasedeno = nnprivezZasedeno;
 	}
 	
+	// May be null; the occupancy methods and queries then use a limit of 0, not an unlimited one.
 	@Column(name = "NNPRIVEZ_LIMIT", updatable = false)
 	public Integer getNnprivezLimit() {
 		return nnprivezLimit;
@@ -136,10 +174,46 @@
 		// Returns true only when nnprivezZasedeno is strictly below nnprivezLimit, after each
 		// passes through zeroIfNull. For example, 2 against 3 gives true, while 3 against 3 or 4
 		// against 3 gives false.
-		if(NumberUtils.zeroIfNull(nnprivezZasedeno).intValue() < NumberUtils.zeroIfNull(nnprivezLimit).intValue()) {
-			return true;
+		return getBerthOccupancy() == BerthOccupancy.FREE;
+	}
+	
+	// True only above the limit: 4 against 3 is overbooked, 3 against 3 is not.
+	@Transient
+	public boolean isBerthOverbooked() {
+		return getBerthOccupancy() == BerthOccupancy.OVERBOOKED;
+	}
+	
+	@Transient
+	public BerthOccupancy getBerthOccupancy() {
+		int occupied = occupiedCount();
+		int limit = limitCount();
+		if(occupied < limit) {
+			return BerthOccupancy.FREE;
+		}else if(occupied > limit) {
+			return BerthOccupancy.OVERBOOKED;
 		}else {
-			return false;
+			return BerthOccupancy.FULL;
 		}
 	}
+	
+	// Places left up to the limit; 0 when full or overbooked, never negative.
+	@Transient
+	public int getFreeBerthCount() {
+		return Math.max(limitCount() - occupiedCount(), 0);
+	}
+	
+	// Places taken beyond the limit; 0 when free or full, never negative.
+	@Transient
+	public int getOverbookedBerthCount() {
+		return Math.max(occupiedCount() - limitCount(), 0);
+	}
+	
+	// The two helpers have no get prefix, so that no provider takes them for mapped properties.
+	private int occupiedCount() {
+		return NumberUtils.zeroIfNull(nnprivezZasedeno).intValue();
+	}
+	
+	private int limitCount() {
+		return NumberUtils.zeroIfNull(nnprivezLimit).intValue();
+	}
 }
